The ranking list never shows the medals for the top three, even though the adapter already declares the three medal images. The rank image in every row is looked up and then never set. Scrolling also leaves rows the wrong size. Once a row has been shrunk for a later entry, it keeps the small height and avatar when it is reused for one of the first three, because nothing ever restores them.

The first three entries should always show their own medal at their normal size, whether the row is new or recycled. Entries from the fourth on should look exactly as they do today.

Today getView looks up `list_rank` into the holder but never writes to it. The `in` array holding `one_z`, `two_z` and `three_z` is declared and never read. So every row, including the first three, shows whatever the `item_rank` layout puts in that ImageView, and the medals never appear. The only thing that tells the top three apart from later rows is a size change, and that change runs in one direction only.

That size change is the second problem. For `position>=3` the code sets `rank_ll` to 35 dp high and `list_photo` to 28 by 28 dp, then calls `setLayoutParams`. The `else` branch for the first three never touches the layout params. A `convertView` that was shrunk while showing position 5 keeps the smaller params when the list hands it back for position 1. The two branches otherwise repeat the same avatar test and the same three `setText` calls word for word. So the only real difference between them is exactly the step that is missing on one side.

Take a list of ten entries. When row 0 is inflated fresh, the layout's own rank image stays and there is no medal. After scrolling down and back up, the view that last showed position 5 may be reused for position 1. Under the present lines it stays 35 dp high with a 28 dp avatar and still shows no medal. Under the new lines, position 1 shows `in[1]`, which is `two_z`. The row and avatar go back to the sizes the layout gave that view when it was inflated. Position 5 on a fresh view behaves as today: 35 dp, 28 by 28 dp, the layout's rank image.

To restore the sizes I need to know them. They come from the XML and may be `WRAP_CONTENT` or `MATCH_PARENT` rather than a pixel count, so I cannot rebuild them with `dp2px`. I record `rank_ll`'s height and `list_photo`'s height and width in the holder at the moment the row is inflated, before anything has changed them. `View.inflate` with a null root gives the root view no params, but `rank_ll` and `list_photo` sit inside the inflated tree. Their params exist as soon as inflation returns, which the present code already relies on when it casts them. Storing the raw values also carries the `-1` and `-2` constants through unchanged.

The rank image needs the same treatment. Rows from the fourth on should keep what the layout shows, so I also capture `list_rank.getDrawable()` at inflation and set it back for those rows. That way a view that showed a medal at position 0 does not carry `one_z` down to position 7. I prefer this to hiding the view or clearing it with a null drawable. Either of those would change how later rows look, and the goal is that those rows stay exactly as they are. Each row keeps its own captured drawable, so no Drawable instance is shared between views. This needs `android.graphics.drawable.Drawable` imported. The medal view is probably visible in the layout; if `item_rank` hides it, that still has to be checked, because I do not touch visibility.

The code itself suggests an obvious shortcut: add the missing `setLayoutParams` calls inside the `else` branch and leave the duplication alone. I would rather fold the size change into one small helper. It takes the wanted row height and avatar size, and both cases call it: the top three with their recorded values, later rows with the `dp2px` results. The cast comment about `rank_ll` needing a LinearLayout parent moves into the helper along with the cast. The helper also returns early when the params already hold the wanted values. That spares fresh top-three rows, and rows reused at the same kind, a needless layout request on every bind.

With the size and medal handling separated out, the avatar rule and the three `setText` calls no longer need to live in two branches. They run once after the branch. The missing-image test moves into `isImgMissing`. It is the same three-way check as now: null, the text `"null"`, or the empty string. The comment explaining why the default `touxiang2` avatar replaces the image on reuse stays next to it. Nothing about which avatar or which text a row shows changes.

For the branch condition I use `position<in.length` rather than a bare 3. The array has exactly three entries, so the split point is the same as the present `position>=3`, and `in[position]` can never be read out of range. The 35 and 28 dp values move into two named constants, `ROW_DP` and `PHOTO_DP`, used only where the old literals were. The comment describing the compact rows now refers to them.

Callers see no difference in `getCount`, `getItem` or `getItemId`. Those three methods are untouched, and the constructor signature stays the same. The `ViewHolder` class is public, so it only gains fields: the recorded row height, avatar height and width, and the captured rank drawable. No existing field is renamed or removed. The header comment describing the class has to change. It currently says the first three are not resized and that both branches bind the same fields, and after this change neither statement holds as written.

Some edge cases. A list shorter than three entries only ever takes the top-three path, and `in[position]` stays in range. If the layout's rank ImageView has no `src`, the captured drawable is null. `setImageDrawable(null)` then puts later rows back to empty, which again matches a fresh inflation. `getImg` feeds both `equals` and `displayImage`, so it is a String, and the helper takes a String.

A test should pin down several things. Binding position 0, 1 and 2 on fresh views sets the matching medal resource and leaves the layout sizes alone. Binding position 4 sets the 35 and 28 dp pixel sizes and leaves the layout's own rank drawable. Most important is the recycle case: a view bound at position 4 and then rebound at position 2 must get back its original row height and avatar width and height, and show `three_z`. The reverse also matters: a view bound at position 0 and then rebound at position 6 must lose the medal. The avatar checks are unchanged. A null, `"null"` or empty image gives `touxiang2`, and anything else goes to ImageLoader, for rows on either side of the split.

@@ -1,13 +1,16 @@
 /*
- * Lists zhongchEntivity entries as a ranking, each row with an avatar, a nickname, a name and a
- * sign text. Unlike most adapters here, getItem returns the entry itself and getItemId returns its
- * position. Positions from 3 on get a smaller row height and avatar size, set in dp and converted
- * to pixels through DisplayUtils. The first three are not resized here. Both branches bind the
- * same text fields and apply the same avatar rule.
+ * Lists zhongchEntivity entries as a ranking, each row with a rank image, an avatar, a nickname, a
+ * name and a sign text. Unlike most adapters here, getItem returns the entry itself and getItemId
+ * returns its position. The first three rows show their medal from in and keep the row height and
+ * avatar size of their layout. Positions from 3 on get a smaller row height and avatar size, set in
+ * dp and converted to pixels through DisplayUtils, and the rank image their layout gives them. Both
+ * kinds are set on every bind, so a recycled row never keeps the other kind's medal or sizes. The
+ * text fields and the avatar rule are the same for all rows.
  */
 package com.ixriro.zhuan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,9 @@
 	private ArrayList<zhongchEntivity> mList;
 	private Context context;
 	private int[] in={R.drawable.one_z,R.drawable.two_z,R.drawable.three_z};
+	// Row height and avatar size, in dp, for entries from the fourth on.
+	private static final float ROW_DP=35.0F;
+	private static final float PHOTO_DP=28.0F;
 	public RankAdapter(Context context,ArrayList<zhongchEntivity> mList){
 		this.context=context;
 		this.mList=mList;
@@ -59,49 +65,61 @@
 			holder.list_rank = (ImageView) convertView.findViewById(R.id.list_rank);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_more_game2);
 			holder.dengji = (TextView) convertView.findViewById(R.id.tv_more_game3);
+			// Remember what the layout gives this row, so a reused row can be put back to it.
+			holder.rowHeight = holder.rank_ll.getLayoutParams().height;
+			holder.photoHeight = holder.list_photo.getLayoutParams().height;
+			holder.photoWidth = holder.list_photo.getLayoutParams().width;
+			holder.rankImage = holder.list_rank.getDrawable();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// From the fourth entry on (position 3), the row is set to 35 dp high and the avatar to 28
-		// by 28 dp. dp2px converts these to pixels for the current screen density.
-		if (position>=3) {
-			// A view's layout params come from its parent's type, so this cast holds only while
-			// rank_ll sits directly inside a LinearLayout.
-			LinearLayout.LayoutParams param=(LinearLayout.LayoutParams)holder.rank_ll.getLayoutParams();
-			ViewGroup.LayoutParams param2=holder.list_photo.getLayoutParams();
-			param.height=DisplayUtils.dp2px(context, 35.0F);
-			param2.height=DisplayUtils.dp2px(context, 28.0F);
-			param2.width=DisplayUtils.dp2px(context, 28.0F);
-			// The changed params are set back with setLayoutParams so the views request a new
-			// layout at the new sizes.
-			holder.rank_ll.setLayoutParams(param);
-			holder.list_photo.setLayoutParams(param2);
-			// An image counts as missing when it is null, empty or the text "null"; the default
-			// avatar then replaces the image, so a reused row drops the previous user's.
-			if (entivity.getImg() == null||entivity.getImg().equals("null")||entivity.getImg().equals("")) {
-				holder.list_photo.setImageResource(R.drawable.touxiang2);
-			} else {
-				ImageLoader.getInstance().displayImage(entivity.getImg(), holder.list_photo);
-			}
-			// All three text fields are written on every bind, so values left in a reused row are
-			// overwritten.
-			holder.list_nicheng.setText(entivity.getNickname());
-			holder.name.setText(entivity.getName());
-			holder.dengji.setText(entivity.getSign());
+		// The top three show their medal from in and keep the sizes recorded from their layout.
+		// From the fourth entry on (position 3), the row is set to ROW_DP high and the avatar to
+		// PHOTO_DP by PHOTO_DP, converted to pixels by dp2px, and the rank image goes back to the
+		// layout's own. Both cases are set on every bind, so a reused row keeps neither.
+		if (position<in.length) {
+			holder.list_rank.setImageResource(in[position]);
+			applySize(holder, holder.rowHeight, holder.photoHeight, holder.photoWidth);
 		}else{
-			// The top three use the same missing-image test as the later rows, so they also fall
-			// back to the default avatar.
-			if (entivity.getImg() == null||entivity.getImg().equals("null")||entivity.getImg().equals("")) {
-				holder.list_photo.setImageResource(R.drawable.touxiang2);
-			} else {
-				ImageLoader.getInstance().displayImage(entivity.getImg(), holder.list_photo);
-			}
-			holder.list_nicheng.setText(entivity.getNickname());
-			holder.name.setText(entivity.getName());
-			holder.dengji.setText(entivity.getSign());
+			holder.list_rank.setImageDrawable(holder.rankImage);
+			applySize(holder, DisplayUtils.dp2px(context, ROW_DP),
+					DisplayUtils.dp2px(context, PHOTO_DP), DisplayUtils.dp2px(context, PHOTO_DP));
 		}
+		// A missing image gets the default avatar, so a reused row drops the previous user's.
+		if (isImgMissing(entivity.getImg())) {
+			holder.list_photo.setImageResource(R.drawable.touxiang2);
+		} else {
+			ImageLoader.getInstance().displayImage(entivity.getImg(), holder.list_photo);
+		}
+		// All three text fields are written on every bind, so values left in a reused row are
+		// overwritten.
+		holder.list_nicheng.setText(entivity.getNickname());
+		holder.name.setText(entivity.getName());
+		holder.dengji.setText(entivity.getSign());
 		return convertView;
+	}
+	
+	private void applySize(ViewHolder holder, int rowHeight, int photoHeight, int photoWidth) {
+		// A view's layout params come from its parent's type, so this cast holds only while
+		// rank_ll sits directly inside a LinearLayout.
+		LinearLayout.LayoutParams param=(LinearLayout.LayoutParams)holder.rank_ll.getLayoutParams();
+		ViewGroup.LayoutParams param2=holder.list_photo.getLayoutParams();
+		if (param.height==rowHeight&&param2.height==photoHeight&&param2.width==photoWidth) {
+			return;
+		}
+		param.height=rowHeight;
+		param2.height=photoHeight;
+		param2.width=photoWidth;
+		// The changed params are set back with setLayoutParams so the views request a new
+		// layout at the new sizes.
+		holder.rank_ll.setLayoutParams(param);
+		holder.list_photo.setLayoutParams(param2);
+	}
+
+	// An image counts as missing when it is null, empty or the text "null".
+	private boolean isImgMissing(String img) {
+		return img == null||img.equals("null")||img.equals("");
 	}
 	
 	public class ViewHolder {
@@ -111,5 +129,10 @@
 		TextView list_nicheng;
 		CircleImageView list_photo;
 		LinearLayout rank_ll;
+		// Sizes and rank image as the layout gave them when the row was inflated.
+		int rowHeight;
+		int photoHeight;
+		int photoWidth;
+		Drawable rankImage;
 	}
 }
